When the background courier thread goes idle and is released, items posted at about that moment can vanish. Their store step is queued on the thread, the thread quits without running it, and nothing is logged, so the caller believes the item was accepted. Posting at any moment, including while the thread is being let go, must end in the item reaching the Collector and being delivered by a later cycle. An idle thread should still be released, but only once no posted item is waiting to be stored; staying one more cycle is acceptable. Existing Collector, Worker and Builder usage must keep working.

The trouble sits in the hand-off between post and the idle release. Today post does not store anything itself. It obtains the ExpressThread through notifyExpressThread and queues a small lambda on its handler, and that lambda calls collector.put later. Until it runs, the only trace of the item is a message in the looper's queue. restExpressThread meanwhile calls quit, and quit ends the looper without processing any further messages. Whatever was still queued is gone.

There are two ways to lose an item. In the first, the delivery cycle is already running when post queues its lambda, so the lambda waits behind it. The cycle peeks, finds the Collector empty because the put has not happened, decides the thread has been idle long enough, and quits with the put still queued. In the second, a caller reads expressThread, is paused, the release completes, and the caller then posts to a handler whose looper has quit. Handler.post returns false in that case, and the post method of ExpressThread ignores the result.

An example with releaseIdle at 60000 makes the first case concrete. The cycle starts with idle at 65000 and is inside worker.deliverable() when another thread posts item A. Under the present lines the put for A is queued, peek returns an empty list, isFirst is true and 65000 is above 60000, so restExpressThread runs and A is dropped. Under the new lines the same cycle sees one put outstanding, leaves the thread alone and reschedules itself after collectCycle. The put for A is the next thing the looper runs, and the following cycle finds A with peek.

The cause is that two decisions which depend on each other are made separately. Choosing a thread and queueing work on it should be a single step as far as the release is concerned, and the release should know whether work is outstanding. The present lock covers creating the thread and clearing the field, but thread.action() runs after that lock is left, and the fast path reads expressThread without any lock.

The smallest tempting fix is to call quitSafely instead of quit. It would let puts that are already queued run, which covers the first case. It does nothing for a caller that posts after the quit. It also stores the item on a thread that has just given up its delivery cycle, so the item would sit in the Collector until some later post starts a new thread. I want a posted item to keep the courier on duty, not merely to be stored on its way out.

Another route is an in-memory queue of items which the thread drains into the Collector, with release allowed only when that queue is empty. It works, but it adds a second buffer in front of the Collector and a drain step with its own scheduling and its own answer to a throwing put. A count of unfinished puts gives the release the same information and keeps one looper message per item, so the order of puts relative to each other and to the cycle stays as it is now.

So ExpressThread carries pendingPuts, and one private lock, courierLock, guards both that count and the expressThread field. In post, finding or starting the thread, queueing the put and raising the count all happen under the lock. The count goes up after the handler call, so if queueing throws, nothing is left counted. The background thread cannot lower it too early, because lowering it needs the same lock.

restExpressThread then becomes a decision rather than an order. Under the lock it clears the field and quits only if pendingPuts is zero. That settles the second case as well. If post gets the lock first, the count is one and the release is refused. If the release gets it first, post finds expressThread null and starts a fresh thread, whose first cycle is queued ahead of the put, so the item is delivered by the next one, just as for any item that starts a new thread today. I log after leaving the lock, so no logging happens between the check and the quit.

With the field guarded this way, expressAction no longer earns its place. It exists so a running cycle can tell whether it is still current before reposting itself. Passing the thread into createExpressAction and comparing expressThread with it by identity answers the same question from one piece of state. The finally block does this under the lock, which also lets me assign expressThread after the thread has started: a first cycle that runs very quickly simply waits for the lock before it looks.

I checked the locking for stalls. Neither the Worker nor the Collector is ever called while the lock is held; put, peek, deliver and the trim in init all run outside it. Work under the lock is a field read, a handler call and an increment, plus thread creation when there is none, and that creation already happens under a lock today, including the wait for the looper. If a Worker posts from inside its own callback, it takes the lock on the background thread while holding nothing else, so that is safe too.

A put that throws must not leave the count raised, or the thread could never be released. The lowering therefore sits in a finally block, and the exception still leaves the lambda on the background thread exactly as it does now. The trim in init keeps its position as well: it runs on the constructing thread once the thread is started and its first cycle queued, and an exception from it still surfaces from build.

What a caller can notice is small. The thread may outlive releaseIdle by a cycle when a put is outstanding, and I say so beside setReleaseIdle. The count falls when put returns, so a Collector that finishes its storage asynchronously is only covered up to that point. An existing comment already allows for such collectors, so the contract of put should state it. Whether the SQLite-backed collector does this still has to be checked, but the present code gives it no stronger promise. No signature changes, so the classes that implement Deliverable and Worker compile as before.

The main test can be deterministic. Build an instance with releaseIdle at -1, a short collectCycle, a list-backed Collector and a Worker whose deliverable() waits until build has returned, posts one item on its first call and then returns true. Idle is at least 0, so the first cycle wants to release. Under the present lines the item never reaches put. Under the new lines it is put once, and the next cycle hands it to deliver.

Two more cases are worth pinning down. With nothing posted, the first cycle must still release the thread, and a later post must start a new one and get its item delivered, which proves the count does not keep an idle courier alive. A stress test with several threads posting while releases keep happening should end with every item put exactly once. It cannot force the second interleaving, but over many rounds it probably meets it, and the invariant it checks is the one this work is about.

@@ -4,7 +4,8 @@
  * that thread peeks up to handleThreshold items and passes them to Worker.deliver. It removes them
  * from the Collector only when delivery returns true, then reposts itself after collectCycle. When
  * a cycle finds the Collector empty and no delivery has happened for longer than releaseIdle, the
- * thread is quit, and the next post starts a new one.
+ * thread is quit, and the next post starts a new one. The quit is put off to a later cycle while
+ * any posted item is still waiting to be put into the Collector, so going idle never drops one.
  */
 package com.callerex.gsl.common.express.alilog
 
@@ -14,6 +15,11 @@
 
 interface GslAliLogExpress {
 
+    /**
+     * Returns without waiting for the data to be stored. An instance made by Builder passes the
+     * data to Collector.put on its background thread, also when that thread is about to be
+     * released for idleness at the moment of the call.
+     */
     fun post(data: Deliverable)
 
     /**
@@ -53,6 +59,8 @@
 
         /**
          * 加入数据
+         * put返回后即视为数据已被接收，快递员线程此后可能被释放；
+         * 若实现类内部异步存储，需自行保证数据不丢失
          *
          */
         fun put(deliverable: Deliverable)
@@ -125,6 +133,11 @@
             return this
         }
 
+        /**
+         * How long, in milliseconds, the background thread may go without a delivery before an
+         * empty cycle releases it. The thread stays for at least one more cycle if a posted item
+         * is still waiting to be put into the Collector at that point.
+         */
         fun setReleaseIdle(value: Long): Builder {
             this.releaseIdle = value
             return this
@@ -162,7 +175,13 @@
             private val worker: Worker
             private var freeToSize: Int
 
-            private var expressAction: Runnable? = null
+            /**
+             * Guards expressThread and the pendingPuts of the thread it holds. Choosing a thread
+             * and queueing a put on it happen in one locked step, and so do checking for queued
+             * puts and quitting. Neither the Collector nor the Worker is called under this lock.
+             */
+            private val courierLock = Any()
+            // The thread on duty, or null when none has been started or the last one was released.
             private var expressThread: ExpressThread? = null
 
             init {
@@ -178,12 +197,12 @@
                 GslCommonLog.e { "GSL数据快递 GslExpressImpl初始化调用 ${this}" }
 
                 //启动快递员，并将缓存释放到freeToSize
-                notifyExpressThread {
-                    // This lambda does not call post, so the trim runs on the constructing thread,
-                    // right after the thread has started and the first delivery cycle has been
-                    // queued.
-                    collector.freeToSize(freeToSize)
-                }
+                synchronized(courierLock) {
+                    notifyExpressThread()
+                }
+                // The trim runs on the constructing thread and outside the lock, right after the
+                // thread has started and the first delivery cycle has been queued.
+                collector.freeToSize(freeToSize)
 
 
             }
@@ -193,74 +212,96 @@
                 // Only the scheduling is guarded here; put itself runs later on the background
                 // thread, outside this runCatching.
                 runCatching {
-                    notifyExpressThread {
-                        /*
-                        Collector.put若有异步，则将 GslCommonLog.d 放到异步回调中，
-                        这样可以保证打印的更准确
-                         */
-                        post {
-                            collector.put(data)
-                            GslCommonLog.d { "$LOG_TAG 数据缓存成功: $data" }
+                    // The thread found here cannot be released before the put is counted, because
+                    // restExpressThread needs the same lock.
+                    synchronized(courierLock) {
+                        val thread = notifyExpressThread()
+                        thread.post {
+                            storeItem(thread, data)
                         }
+                        // Counted after queueing, so a failure to queue leaves no stale count.
+                        // storeItem cannot lower the count earlier, as it has to wait for the lock.
+                        thread.pendingPuts++
                     }
                 }
 
             }
 
             /**
-             * The action runs on the calling thread with the ExpressThread as receiver, so work
-             * reaches the background thread only through its post methods. Thread creation is
-             * checked again under the instance lock, the same lock restExpressThread takes.
-             */
-            private inline fun notifyExpressThread(action: ExpressThread.() -> Unit) {
+             * Runs on the background thread, once for every posted item. The count is lowered even
+             * if put throws, otherwise the thread could never be released again; the exception
+             * itself still propagates.
+             */
+            private fun storeItem(thread: ExpressThread, data: Deliverable) {
+                try {
+                    /*
+                    Collector.put若有异步，则将 GslCommonLog.d 放到异步回调中，
+                    这样可以保证打印的更准确
+                     */
+                    collector.put(data)
+                    GslCommonLog.d { "$LOG_TAG 数据缓存成功: $data" }
+                } finally {
+                    synchronized(courierLock) {
+                        thread.pendingPuts--
+                    }
+                }
+            }
+
+            /**
+             * Returns the thread on duty, starting one with its first delivery cycle queued if
+             * there is none. Must be called with courierLock held, and whatever the caller queues
+             * on the returned thread must be queued before the lock is left.
+             */
+            private fun notifyExpressThread(): ExpressThread {
 
                 //快递员-单例
-                val thread = expressThread ?: synchronized(this) {
-                    expressThread ?: kotlin.run {
-                        GslCommonLog.d { "$LOG_TAG notifyExpressThread" }
-
-                        //养快递员
-                        val et = ExpressThread()
-                        expressThread = et
-                        // start must precede the first post, because the lazy Handler needs this
-                        // thread's Looper.
-                        et.start()
-
-                        //雇佣快递到家快递员，开始工作
-                        val action_ = createExpressAction()
-                        // Stored so the running action can tell whether it is still the current
-                        // one before rescheduling.
-                        expressAction = action_
-                        //派-快递到家快递员做事
-                        et.post(action_)
-
-                        et
+                expressThread?.let { return it }
+
+                GslCommonLog.d { "$LOG_TAG notifyExpressThread" }
+
+                //养快递员
+                val et = ExpressThread()
+                // start must precede the first post, because the lazy Handler needs this
+                // thread's Looper.
+                et.start()
+
+                //雇佣快递到家快递员，开始工作
+                et.post(createExpressAction(et))
+
+                // The first cycle may already be running, but it takes courierLock before it
+                // looks at this field.
+                expressThread = et
+                return et
+            }
+
+            /**
+             * Releases the thread unless posted items are still waiting on it. quit discards
+             * everything left in the queue, so it is only called when no put is pending, and
+             * clearing expressThread in the same locked step sends later posts to a fresh thread.
+             * If the release is refused, the running cycle reposts itself and tries again later.
+             */
+            private fun restExpressThread(thread: ExpressThread) {
+                val waiting = synchronized(courierLock) {
+                    if (thread.pendingPuts == 0) {
+                        //解雇快递员
+                        expressThread = null
+                        thread.quit()
                     }
-                }
-                thread.action()
-            }
-
-            /**
-             * Clearing expressAction first stops the running cycle from reposting itself in its
-             * finally block. quit then ends the looper, and the next notifyExpressThread builds a
-             * fresh thread and action.
-             */
-            private fun restExpressThread() {
-                GslCommonLog.d { "$LOG_TAG restExpressThread" }
-                //解雇快递到家快递员
-                expressAction = null
-                //解雇快递员
-                expressThread?.let {
-                    synchronized(this) {
-                        expressThread?.let {
-                            expressThread!!.quit()
-                            expressThread = null
-                        }
-                    }
-                }
-            }
-
-            private fun createExpressAction(): Runnable {
+                    thread.pendingPuts
+                }
+                // Logged outside the lock, so nothing can come between the check and the quit.
+                if (waiting == 0) {
+                    GslCommonLog.d { "$LOG_TAG restExpressThread" }
+                } else {
+                    GslCommonLog.d { "$LOG_TAG 暂不休息, 待缓存数据($waiting)" }
+                }
+            }
+
+            /**
+             * The action belongs to the given thread for its whole life: it runs only there, and
+             * it reposts itself only while that thread is the one on duty.
+             */
+            private fun createExpressAction(thread: ExpressThread): Runnable {
                 return object : Runnable {
 
                     /**
@@ -286,8 +327,11 @@
                                 val cont = collector.peek(handleThreshold)
                                 if (cont.isEmpty()) {
                                     //清空快递的快递员休息
+                                    // An empty peek does not prove there is no work: a put may
+                                    // be queued behind this very run, so the release can be
+                                    // refused.
                                     if (isFirst && idle > releaseIdle) {
-                                        restExpressThread()
+                                        restExpressThread(thread)
                                     }
                                     break
                                 }
@@ -318,8 +362,10 @@
                             GslCommonLog.e(ex) { LOG_TAG }
                         } finally {
                             //仍在岗时，一个周期后再检测
-                            if (expressAction == this) {
-                                expressThread?.postDelayed(this, collectCycle)
+                            synchronized(courierLock) {
+                                if (expressThread === thread) {
+                                    thread.postDelayed(this, collectCycle)
+                                }
                             }
                         }
                     }
@@ -328,6 +374,12 @@
 
 
             class ExpressThread : HandlerThread("courier") {
+
+                /**
+                 * Number of puts queued on this thread that have not finished yet. Read and
+                 * written only with courierLock held; the thread is not quit while it is above 0.
+                 */
+                var pendingPuts: Int = 0
 
 
                 /**
